The client registration screen sets a title in the action bar but offers no Up arrow there. The only way out is the system back button, which some users don't expect, or can't easily reach, on a form-heavy screen. That button does carry the screen's own logic: it returns to the login view from the sign-up, forgot-password and verify-account steps, and otherwise closes with a slide animation. Please add an Up arrow to the action bar that does exactly what back does. Screens whose theme has no action bar should keep working as they do today.

Right now onCreate loads the authentication layout, calls setTitle with the client string and tints the status bar. On a fresh start it places RegistroClienteFragment in the frame container under the tag "RegistroClienteFragment". All navigation out of the screen goes through onBackPressed. That method checks the static fragmentManager for "SignUp_Fragment", "ForgotPassword_Fragment" and "VerifyAccount_Fragment". If any of them exists it calls showLoginFragment. Otherwise it calls super.onBackPressed and applies the left_enter / right_out transition. Nothing in onCreate touches the action bar beyond the title, so the bar shows a label and no affordance to leave.

The gap is that the title bar looks like a navigable header but has no Up arrow. A user who expects Up gets nothing. The carefully tag-driven back logic is reachable only through the system button. Since HomeActivity opens this screen with a plain Intent, the natural meaning of Up here is "go back to where I came from". That is what onBackPressed already does.

I see two ways to wire Up. The first relies on the framework's default. If the manifest declares a parent activity, AppCompatActivity's default onSupportNavigateUp probably rebuilds that parent through the parent intent. That would bypass the fragment checks entirely. The user would jump straight out of a verify-account step instead of returning to LoginFragment, and it would skip the custom slide animation. The second overrides onSupportNavigateUp, calls onBackPressed and returns true. That keeps one path for both gestures, so any later change to the tag checks covers Up automatically. I prefer the second. I'm also not overriding onOptionsItemSelected for android.R.id.home. AppCompat probably already routes the home item to onSupportNavigateUp once home-as-up is enabled, so handling it twice would only invite double navigation.

The arrow itself is enabled in onCreate, right after setTitle, through getSupportActionBar. Depending on the theme, that call can return null, for example with a NoActionBar theme on the authentication layout. So I check for null and leave the screen unchanged in that case. The setTitle call already suggests an action bar is normally present, but I don't want onCreate to start throwing for a theme I can't vouch for. Inside the check I call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). This needs one new import, androidx.appcompat.app.ActionBar, from the appcompat library the class already extends.

Order matters only loosely. The arrow is enabled before fragmentManager is assigned further down in onCreate, but Up cannot be tapped before onCreate returns. By the time onSupportNavigateUp runs, the static fragmentManager holds this instance's manager, the same precondition onBackPressed already has. The header comment states that precondition for showLoginFragment and onBackPressed. It must now also mention the Up arrow and onSupportNavigateUp, or it becomes incomplete. I'll also put a short javadoc on onBackPressed saying it serves both gestures, so nobody later adds Up-specific behaviour in one place only.

Here is a concrete case. On a fresh start, only the fragment tagged "RegistroClienteFragment" is in the container, and none of the three checked tags are present. Today there is no arrow, so tapping the title area does nothing and only system back closes the activity. With the change, the arrow appears. Tapping it calls onBackPressed, which finds all three lookups null, calls super.onBackPressed and plays left_enter / right_out, exactly like the system button.

A second case is when a "SignUp_Fragment" is in the container, probably reached through the login flow. Today Up is unavailable. With the change, Up makes onBackPressed find a non-null signUpFragment and call showLoginFragment. That replaces the container with a new LoginFragment tagged "Login_Fragment" and keeps the activity open. Returning true from onSupportNavigateUp tells AppCompat the event was handled, so it won't also try parent-activity navigation.

For tests, the Robolectric setup that builds this activity is the natural place. A test should assert that after create the support action bar, when present, has the home-as-up display option set. Calling onSupportNavigateUp on a fresh activity should return true and leave the activity finishing. A third case would place a fragment tagged "SignUp_Fragment" in the container, call onSupportNavigateUp, and check that the activity is not finishing and that "Login_Fragment" is found after executing pending transactions. A theme without an action bar should still create the activity without error. Nothing about the status bar colour, the initial fragment or the existing back behaviour changes. onBackPressed keeps its body exactly as it is.

@@ -3,8 +3,9 @@
  * screen title and tints the status bar with the session's primary colour. On a fresh start only,
  * it places RegistroClienteFragment in the frame container. A back press returns to LoginFragment
  * when a sign-up, forgot-password or verify-account fragment is present; otherwise it closes the
- * activity with a slide animation. showLoginFragment and onBackPressed both use the static
- * fragmentManager, so onCreate must have run first.
+ * activity with a slide animation. When the theme provides an action bar, it shows an Up arrow
+ * that follows exactly the same path as a back press. showLoginFragment, onBackPressed and
+ * onSupportNavigateUp all use the static fragmentManager, so onCreate must have run first.
  */
 package com.velvavio.movil.vista.ad_detail;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +42,10 @@
         fragmentTransaction.replace(R.id.frameContainer, new com.velvavio.movil.vista.autenticacion.LoginFragment(), "Login_Fragment").commit();
     }
 
+    /**
+     * Shared by the system back button and the action bar Up arrow, so both leave the screen the
+     * same way.
+     */
     @Override
     public void onBackPressed() {
         Fragment signUpFragment = fragmentManager.findFragmentByTag("SignUp_Fragment");
@@ -55,11 +61,29 @@
         }
     }
 
+    /**
+     * Up arrow in the action bar. The screen is opened on top of whatever started it, so Up mirrors
+     * back, including the return to LoginFragment and the slide animation on close, instead of
+     * rebuilding a parent activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_autenticacion);
         setTitle(getString(R.string.cliente));
+        // Offer an Up arrow that behaves like the system back button. Themes without an action bar
+        // return null here, and the screen then keeps relying on back alone.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
         prefs = new SessionManager(this);
         // setStatusBarColor exists from API 21 onward. Color.parseColor throws
         // IllegalArgumentException if the stored colour string is not in a recognised format,
